When an audio file is picked but turns out to be unusable (unreadable metadata, or a duration of 0 ms or less), the loader returns null but leaves the copy it just made in the project's media store. Those orphaned copies pile up with every failed pick. Rejected loads should remove their copy and still end with null. Accepted loads should keep the file as today.

The load copies the picked Uri into project storage through `copyMedia` first, and only then opens the copy with a `MediaMetadataRetriever` to read the duration. There are three ways out of the inner block with null after the copy exists. The duration text is null or does not parse and so becomes 0. The duration is parsed but is 0 or less. Or `setDataSource` or `extractMetadata` throws an `Exception` that the catch turns into null. In all three the `File` returned by `copyMedia` is simply dropped. The caller in `ProjectViewModel` turns a null result into nothing, so no one else will ever refer to that file. It stays in the project's media folder with no track pointing at it.

The loader is the only place that knows the copy was rejected, so it should clean up. I considered calling a delete right before each `return null`. That repeats the call in two branches and would delete the file while the retriever still has it open. Instead I track one `accepted` flag that is set only on the path that builds the `E6.h_2`. The existing `finally` already runs on every exit from the inner block. Inside it, after `release()`, I remove the copy when the flag is still false. I nest that in its own try/finally so a throwing `release()` still leads to the removal. The actual delete sits in a small private helper.

A failed or refused delete must not change the result. `File.delete()` returning false is ignored, and a `SecurityException` from it is caught inside the helper. That way a rejected load still ends with null and not an exception. An `Error` thrown from the retriever is not caught by the `Exception` handler. It still propagates unchanged through the outer `rethrow`, but the copy is now removed on the way out as well. The early `copiedFile == null` return happens before the retriever exists, so there is nothing to clean up there. The return type, the null cases and the rethrow behaviour are all unchanged for callers.

Take two examples. If the retriever reports "5300", today the result is an `E6.h_2` of the copy and 5300L. With the change it is the same, and the file is kept because `accepted` is true. If it reports "0", today the result is null and the copy remains on disk. With the change the result is still null and the copy is deleted after `release()`.

A test should pin down both sides. A clip with a positive duration must return the pair and its file must still exist. A clip with zero duration, and a file that `setDataSource` cannot open, must each return null and leave no file in the project's media directory. A delete that fails must still yield null rather than throw.

@@ -56,6 +56,8 @@
                 return null;
             }
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            // Set only when the copy is handed back; every other way out removes the copy.
+            boolean accepted = false;
             try {
                 try {
                     mediaMetadataRetriever.setDataSource(projectViewModel.app, Uri.fromFile(copiedFile));
@@ -64,10 +66,15 @@
                     String durationText = mediaMetadataRetriever.extractMetadata(9);
                     Long parsed;
                     // A null text and a null from a7.n_2.Z both give 0. Any value of 0 or less
-                    // yields null, so a clip reported at 0 ms is rejected like an unreadable one,
-                    // and a positive value such as 5300 is paired with the file.
+                    // yields null and the copy is removed, so a clip reported at 0 ms is rejected
+                    // like an unreadable one, and a positive value such as 5300 is paired with the
+                    // file.
                     long durationMs = (durationText == null || (parsed = a7.n_2.Z(durationText)) == null) ? 0L : parsed.longValue();
-                    return durationMs > 0 ? new E6.h_2(copiedFile, new Long(durationMs)) : null;
+                    if (durationMs > 0) {
+                        accepted = true;
+                        return new E6.h_2(copiedFile, new Long(durationMs));
+                    }
+                    return null;
                 } catch (Exception e) {
                     // A failure in setDataSource or extractMetadata gives null rather than an
                     // error.
@@ -75,13 +82,30 @@
                 }
             } finally {
                 // release() runs on every path out of the inner block, including both returns and
-                // the caught failure.
-                mediaMetadataRetriever.release();
+                // the caught failure. A copy that was not accepted is removed afterwards, even
+                // when release() throws.
+                try {
+                    mediaMetadataRetriever.release();
+                } finally {
+                    if (!accepted) {
+                        discardCopy(copiedFile);
+                    }
+                }
             }
         } catch (Throwable thrown) {
             // Any Throwable from copyMedia or release reaches the caller unchanged instead of
             // being wrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    // Removes a copy the load rejected so it does not stay in the project's media store. A
+    // failed or refused delete is ignored, so the load still ends as it would have.
+    private static void discardCopy(File copiedFile) {
+        try {
+            copiedFile.delete();
+        } catch (SecurityException e) {
+            // The copy stays behind; the result is unaffected.
         }
     }
 
